The card pager shows the saved payment cards, but the hosting screen has no way to tell which card the user is looking at or to react when a card is tapped. The adapter even keeps a current-position value that is never updated. Swiping between cards and tapping them should be reported to the screen, the card in front should be readable on demand, and the screen should be able to find the page of the default card so it can open there. Disabled cards should not count as the default.

Today the adapter only renders pages. instantiateItem inflates a binding, fills the card name, bank name and masked number, and picks a background. The background is normal first, then the default image when the card token equals CardHelper.getFirstCard, then the disabled image when getCtbcDisabled is true. setPrimaryItem only forwards the page to MyBanner for measuring. mCurrentPosition is initialised to -1, and nothing in the adapter ever updates it. Whatever was meant to use it was never wired up.

So the screen that owns the pager, GetTokenActivity, which builds the adapter with its context and card list, has to reach into the ViewPager itself to learn which card is showing. It cannot react to a tap on a card page at all, because nothing registers a click handler on the inflated root. For a payment screen this is the central interaction: the user swipes to a card and acts on it. The page that knows the CardInfo behind it is the natural place to report that.

I add a small listener interface nested in the adapter, with two callbacks. One reports that a card came to the front, with its position and CardInfo. The other reports a tap on a card page. A nested interface keeps the contract next to the adapter that drives it and needs no new file. I also add a setter for the listener, getters for the current position and the current card, and a lookup for the default card's page. The constructor is untouched, so the existing construction from the activity still compiles and behaves as before. Without a listener set, no callback fires.

For selection, setPrimaryItem is the right hook. The pager probably calls it on every populate pass with the page that is currently primary, so it fires far more often than the selection actually changes. I therefore compare the incoming position with mCurrentPosition and only record and announce when they differ. I keep the existing MyBanner measuring first and unchanged, so the banner still gets its measurement before the host hears about the new card. I did consider registering a page-change listener on the pager from the activity instead. That would leave the adapter's unused field dead, and the host would still have to map positions back to CardInfo itself. The adapter already owns the list, so it can hand out the card directly.

setPrimaryItem needs guards. With an empty list the pager probably still calls it, with position 0 and a null object. Calling list.get(0) there would throw. So the announcement requires a non-null object and a position inside 0 until list.size(). The same range check protects against a stale position after the list shrinks: the pager may briefly report an index the new list no longer has.

Data changes need care too. notifyDataSetChanged(list) swaps the list. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. If mCurrentPosition kept its old value, a new list whose first card differs would not be announced when the pager lands on position 0 again, because the position did not change. So I override the plain notifyDataSetChanged() to reset mCurrentPosition to -1 before calling super. The list-taking variant now calls that override instead of going straight to super. Callers that use either variant get the reset, and the next primary page is announced afresh. The javadoc on the list variant stays accurate: it still swaps the list before notifying.

For taps, I set a click listener on the binding's root inside instantiateItem, just before the root is added to the container. The click handler must not read the adapter's binding field. That field is overwritten by every instantiateItem call, so by the time a user taps it probably points at a neighbouring page's views. Instead the handler captures the page's own position in a final local and the CardInfo, which I make final for the anonymous class. Capturing is safe here because any data change rebuilds all pages, so a page never outlives the list entry it was built from. I use an anonymous View.OnClickListener rather than a lambda so that the code does not depend on the project's language level. The listener field is read at click time, so a listener set after the pages exist still receives taps.

Disabled cards still report taps. The host gets the CardInfo and can check getCtbcDisabled to show a message, which seems more useful than swallowing the tap silently. Making the root clickable should not break swiping, because the pager probably intercepts horizontal drags before the child sees them.

The default-card lookup reads CardHelper.getFirstCard once and scans the list with the same token comparison instantiateItem uses, getCardToken().equals(defaultCard). It returns the first matching index, or -1. It skips disabled cards, because instantiateItem lets the disabled styling override the default styling: such a page shows the disabled background and the 失效 label, not 預設. Opening the pager on a page that does not look like the default would be confusing. A null default token still matches nothing, just as in rendering, and the card token is still assumed non-null, as the existing comment notes.

A listener registered after the pager has already settled would otherwise never hear about the card currently in front, because setPrimaryItem only announces changes. So the setter immediately reports the current card when one is known. getCurrentCard returns null while nothing has been recorded or when the recorded position is out of range, for example at -1 after a data change.

Two examples. With three cards, A as the default Visa, B disabled and C plain, swiping from A to B today only measures B in MyBanner and leaves mCurrentPosition at -1. With the change, setPrimaryItem records 1 and calls onCardSelected(1, B), and getCurrentCard returns B. getDefaultCardPosition returns 0. If the stored default token belonged to B instead, it returns -1, because B renders as disabled. With an empty list, nothing is announced and getCurrentCard returns null.

Nothing else in the adapter's behaviour changes. The backgrounds, texts, colour filter, getItemPosition, destroyItem and isViewFromObject stay as they are, and the header comment gains a sentence describing the new tracking so it remains a true summary of the class.

A test should pin down several things. Repeated setPrimaryItem calls with the same position announce once. A new list announces position 0 again even when the pager stays at 0. A null object or an out-of-range position announces nothing and does not throw. Clicking a page reports that page's own position and card, not the last instantiated one. A disabled default card is not returned by getDefaultCardPosition. Setting the listener after selection reports the current card immediately.

@@ -4,7 +4,9 @@
  * steps: normal first, default if the card's token matches CardHelper.getFirstCard, then disabled
  * if the card is flagged. Each later step overrides the earlier one. Pages are keyed by their root
  * view. Every data change rebuilds all pages, and MyCardPagerAdapter hands the current page to
- * MyBanner when the pager is one.
+ * MyBanner when the pager is one. It also remembers which card is in front, can locate the page of
+ * the default card, and reports selection changes and taps on a card page to an optional
+ * OnCardListener.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
@@ -36,6 +38,18 @@
 
     private int mCurrentPosition = -1;
 
+    private OnCardListener listener;
+
+    /**
+     * Lets the hosting screen follow the card pages: which card has come to the front and which
+     * card page was tapped. Both callbacks pass the page position and the CardInfo behind it.
+     */
+    public interface OnCardListener {
+        void onCardSelected(int position, CardInfo cardInfo);
+
+        void onCardClick(int position, CardInfo cardInfo);
+    }
+
     public MyCardPagerAdapter(Context context, List<CardInfo> list) {
         super();
         this.context = context;
@@ -43,18 +57,75 @@
     }
 
     /**
+     * Registers the listener for selection changes and taps. If a card is already in front, it is
+     * reported right away so a late listener does not miss the current card.
+     */
+    public void setOnCardListener(OnCardListener listener) {
+        this.listener = listener;
+        CardInfo current = getCurrentCard();
+        if (listener != null && current != null) {
+            listener.onCardSelected(mCurrentPosition, current);
+        }
+    }
+
+    /**
      * Swaps in the new list before notifying. Combined with getItemPosition returning
      * POSITION_NONE, the pager then drops every existing page and rebinds each one from the new
      * list.
      */
     public void notifyDataSetChanged(List<CardInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current selection before the pages are rebuilt, so the card that ends up in front
+     * afterwards is reported again even if it sits at the same position as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCurrentPosition = -1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the card currently in front, or -1 before any page became primary and right
+     * after a data change.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The card currently in front, or null when no card has been selected yet or the remembered
+     * position no longer fits the list.
+     */
+    public CardInfo getCurrentCard() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mCurrentPosition);
+    }
+
+    /**
+     * Position of the default card, using the same token comparison as the page rendering, or -1
+     * when there is none. Disabled cards are skipped because their page shows the disabled
+     * styling instead of the default one.
+     */
+    public int getDefaultCardPosition() {
+        String defaultCard = CardHelper.getFirstCard(context);
+        for (int i = 0; i < list.size(); i++) {
+            CardInfo cardInfo = list.get(i);
+            if (!cardInfo.getCtbcDisabled() && cardInfo.getCardToken().equals(defaultCard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +138,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         binding = ViewYapayCardBinding.inflate(LayoutInflater.from(context), container, false);
-        CardInfo cardInfo = list.get(position);
+        final CardInfo cardInfo = list.get(position);
         binding.tvCardName.setText(cardInfo.getCardName());
         binding.tvBankName.setText(cardInfo.getBankName());
         binding.tvCardNoMask.setText(cardInfo.getCardNoMask());
@@ -118,6 +189,17 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             binding.imgCardType.setColorFilter(filter);
         }
+        // The click handler captures this page's own position and card; the shared binding field is
+        // overwritten by every instantiateItem call and must not be read here.
+        final int pagePosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCardClick(pagePosition, cardInfo);
+                }
+            }
+        });
         // The root view is both added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity.
         container.addView(binding.getRoot());
@@ -134,6 +216,14 @@
             MyBanner myBanner = (MyBanner) container;
             myBanner.measureCurrentView(view);
         }
+        // The pager calls this on every populate pass, so only a real change of the front card is
+        // recorded and announced. An empty pager may pass a null object, which announces nothing.
+        if (object != null && position != mCurrentPosition && position >= 0 && position < list.size()) {
+            mCurrentPosition = position;
+            if (listener != null) {
+                listener.onCardSelected(position, list.get(position));
+            }
+        }
     }
 
     @Override
